The wallet check can leave the caller waiting with nothing on screen to explain it. If setting up either request fails, the exception is only printed: the loader that was just shown stays up and the callback never fires. If building the recharge popup fails, the failure is swallowed, but the caller still gets false. A non-cancellable, half-built dialog may also stay on screen. The two request methods repeat the same plumbing, so fixes drift. The callback should be answered exactly once whenever a request is attempted. It should say false only when the popup really is shown and usable.

The check runs as two chained GET requests. getNegativeWalletStatus asks the backend whether a recharge is needed. If the recharge flag is set, it calls getNegativeWalletMessage, which fetches the wording and opens showMinWalletRechargePopup. Both methods have the same shape. They check the network, then inside a try they show the loader, build the URL from a constant and fire makingStringRequest with an anonymous VolleyResultCallBack. That callback dismisses the loader and either inspects a successful NegativeWalletModel or answers true. The catch block around all of this only prints the stack trace.

That catch is the first real gap. Utils.showLoader runs before Uri.parse and before makingStringRequest. An exception from either of those leaves the loader on screen. Nothing dismisses it, and NegativeWalletCallBack never hears anything. The interface's own comment promises that true covers every other outcome, including errors, so this breaks the contract. Callers such as the one that launches the RSA activity with isAllowed simply never continue. getNegativeWalletMessage even documents this in a comment saying the callback is not called. That describes the weakness; it does not justify it.

The second gap is in the popup. showMinWalletRechargePopup is void and catches every exception with e.toString(). The message handler calls it and then unconditionally sends false. The dialog is shown before the views are looked up. If one of the findViewById results is null, or the text or tint calls throw, the dialog is already visible. It has setCancelable(false) and setCanceledOnTouchOutside(false), and the button listeners may not be wired yet. The user then faces an uncancellable sheet, and the caller has been told the popup took over. Neither outcome is honest.

The third issue is the duplication that let the first one exist twice. The network check, loader, URL building, Volley wiring, null and code check, error branch and catch are written out in both methods. Any fix to the catch has to be made twice and kept in step. So the work is to fold the plumbing into one private helper, requestNegativeWallet. It takes the activity, the endpoint constant, the caller's callback, and a small private handler interface that receives only a successful model.

I considered just adding dismissLoader and a true answer to each existing catch. That fixes the symptom, but it keeps two copies of identical flow, and the next change to one would silently miss the other. I also considered routing the popup's result through the callback interface by adding another method to it. That interface is implemented by several classes, including adapters and a dispatcher, and it is used as a lambda target in the onboarding and privacy screens. Widening it is more than this needs. Returning a boolean from showMinWalletRechargePopup is enough, and it stays source-compatible because nobody uses its result today.

In the helper, the offline branch stays exactly as it is, with a toast and no answer. The task does not ask to change that. Letting an offline user through, or blocking them, is a product decision rather than a plumbing fix. I keep the comment saying so. The try then shows the loader, builds the URL from the endpoint and issues the GET with NegativeWalletModel.class. The result listener dismisses the loader. It passes a non-null model whose getCode equals Constants.SUCCESS to the handler, and answers true for anything else. The error listener dismisses and answers true. The catch now prints the trace, dismisses the loader and answers true.

The two public methods shrink to calls into the helper with their own success logic. getNegativeWalletStatus keeps its exact rule for a set getWalletRechargeFlag. A balance that is non-null and at most 0 marks the popup as negative, and getNegativeWalletMessage is then called with a return so no second true is sent. getNegativeWalletMessage keeps its rule that a null data block, a null message or an empty string answers true. When there is a message, it now sends the negation of what showMinWalletRechargePopup reports. The popup still opens before the callback fires.

showMinWalletRechargePopup returns true as its last statement in the try, after both listeners are set. In the catch it still calls e.toString(), then closes the dialog held in the static field if it is showing, and returns false. The dismiss is wrapped in its own try. The activity may be finishing, which is a plausible reason the build failed, and a throw escaping from the catch would land in the Volley result listener. If new Dialog(activity) itself throws, the field still points at the previous dialog. The opening lines of the method would already have tried to close that one, so dismissing it again is harmless.

Here is one example. The status request succeeds with the flag set and a balance of -20. The message request returns code SUCCESS with a non-empty message, but the layout lookup for planExpireTv returns null. Today the dialog is visible and blank, with red wording never applied, and it cannot be cancelled. The callback receives false, so the privacy screen's launchRsaActivity gets isAllowed false. With the new lines, the NullPointerException is caught, the half-built dialog is dismissed, and the helper method returns false. The caller then receives true, the same answer it gets for any other failure.

A second example is an exception thrown while setting up the status request, for instance from Uri.parse. Today the loader stays up and no answer arrives. After the change the loader is dismissed and the callback receives true once. The happy paths are untouched. A balance of 50 with a message still shows the low-balance wording in the current_day colour and answers false. A response without the flag still answers true.

One edge case needs care: a double answer from the helper's catch. If makingStringRequest delivered a response synchronously and the handler then threw inside the try, the catch would answer a second time. Volley normally posts deliveries to the main thread after the call returns, so this is probably not reachable. It should still be checked against the EightfoldsVolley wrapper. I also rely on Utils.dismissLoader being safe to call when showLoader itself failed, which is probably true given how freely it is called in the listeners.

Other parts need updating too. The interface comment grows to name setup failures and an unbuildable popup among the true outcomes. It also now states plainly that offline sends no answer, because the old "every other outcome" wording was never true for that case. The popup method gains a doc comment for its return value. The class header still holds as written. The dismissNegativeDialog callers and the package-level startRechargeFromPopup entry in ActivityClickListener are unaffected, because the static field and its handling outside the catch do not change.

A test should pin down several things. A setup exception in either request produces exactly one true and a dismissed loader. A popup whose build throws after show() leaves no dialog showing and yields true. A successful build yields false after the dialog is visible. Offline still produces only the toast and no callback. The balance rule at 0, at -20, at 50 and at null still selects the same wording and colour.

@@ -67,52 +67,20 @@
      * value is sent.
      */
     public void getNegativeWalletMessage(Activity activity, MainNegativeWalletHelper.NegativeWalletCallBack callBack, boolean isNegative) {
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(activity)) {
-            try {
-                Utils.showLoader(activity, null);
-                String getNegativeMessage = Constants.GET_NEGATIVE_WALLET_MESSAGE;
-                String url = Uri.parse(getNegativeMessage).buildUpon().build().toString();
-                EightfoldsVolley.getInstance().makingStringRequest(new VolleyResultCallBack() {
-                    @Override
-                    public void onVolleyResultListener(Object object, String where) {
-                        Utils.dismissLoader();
-                        NegativeWalletModel negativeWalletModel = (NegativeWalletModel) object;
-                        NegativeWalletCallBack mCallBack = callBack;
-
-                        if (negativeWalletModel != null && negativeWalletModel.getCode() == Constants.SUCCESS) {
-
-                            // A null data block, a null message or an empty string all fall
-                            // through to true, so a blank message never opens an empty popup.
-                            if (negativeWalletModel.getData() != null && negativeWalletModel.getData().getNegativeWalletMessage() != null && !negativeWalletModel.getData().getNegativeWalletMessage().isEmpty()) {
-                                String walletMessage = negativeWalletModel.getData().getNegativeWalletMessage();
-                                // The popup opens before the callback, so the caller receives
-                                // false while the dialog is already on screen.
-                                showMinWalletRechargePopup(activity, walletMessage, isNegative);
-                                mCallBack.onClickWalletCheck(false);
-                                return;
-                            }
-                            mCallBack.onClickWalletCheck(true);
-                        } else {
-                            mCallBack.onClickWalletCheck(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onVolleyErrorListener(Object error) {
-                        Utils.dismissLoader();
-                        callBack.onClickWalletCheck(true);
-                    }
-                }, NegativeWalletModel.class, Request.Method.GET, url);
-            } catch (Exception e) {
-                // An exception while setting up the request is printed, and the callback is not
-                // called.
-                e.printStackTrace();
-            }
-        } else {
-            // When offline, only a toast is shown and the callback never fires.
-            CustomToast.showToast(activity, activity.getString(R.string.str_check_internet));
-        }
+        requestNegativeWallet(activity, Constants.GET_NEGATIVE_WALLET_MESSAGE, callBack, negativeWalletModel -> {
+            // A null data block, a null message or an empty string all fall through to true, so a
+            // blank message never opens an empty popup.
+            if (negativeWalletModel.getData() != null && negativeWalletModel.getData().getNegativeWalletMessage() != null && !negativeWalletModel.getData().getNegativeWalletMessage().isEmpty()) {
+                String walletMessage = negativeWalletModel.getData().getNegativeWalletMessage();
+                // The popup opens before the callback, so the caller receives false while the
+                // dialog is already on screen. A popup that could not be built blocks nothing,
+                // so true is sent instead.
+                boolean popupShown = showMinWalletRechargePopup(activity, walletMessage, isNegative);
+                callBack.onClickWalletCheck(!popupShown);
+                return;
+            }
+            callBack.onClickWalletCheck(true);
+        });
     }
 
     /**
@@ -120,47 +88,18 @@
      * this success handler, and each request shows and dismisses its own loader.
      */
     public void getNegativeWalletStatus(Activity activity, NegativeWalletCallBack callBack) {
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(activity)) {
-            try {
-                Utils.showLoader(activity, null);
-                String getNegativeMessage = Constants.GET_CHECK_NEGATIVE_WALLET;
-                String url = Uri.parse(getNegativeMessage).buildUpon().build().toString();
-
-                EightfoldsVolley.getInstance().makingStringRequest(new VolleyResultCallBack() {
-                    @Override
-                    public void onVolleyResultListener(Object object, String where) {
-                        Utils.dismissLoader();
-                        NegativeWalletModel negativeWalletModel = (NegativeWalletModel) object;
-                        if (negativeWalletModel != null && negativeWalletModel.getCode() == Constants.SUCCESS) {
-                            if (negativeWalletModel.getData() != null && negativeWalletModel.getData().getWalletRechargeFlag()) {
-                                // A null balance counts as not negative. A balance of 0 or -20
-                                // gives true and the red negative wording; a balance of 50 gives
-                                // false and the low-balance wording.
-                                boolean isWalletErrorNegative = (negativeWalletModel.getData().getCurrentWalletBalance() != null) && (negativeWalletModel.getData().getCurrentWalletBalance() <= 0);
-                                // The return stops this handler from also sending true;
-                                // getNegativeWalletMessage answers the callback later.
-                                getNegativeWalletMessage(activity, callBack, isWalletErrorNegative);
-                                return;
-                            }
-                            callBack.onClickWalletCheck(true);
-                        } else {
-                            callBack.onClickWalletCheck(true);
-                        }
-                    }
-
-                    @Override
-                    public void onVolleyErrorListener(Object error) {
-                        Utils.dismissLoader();
-                        callBack.onClickWalletCheck(true);
-                    }
-                }, NegativeWalletModel.class, Request.Method.GET, url);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            CustomToast.showToast(activity, activity.getString(R.string.str_check_internet));
-        }
+        requestNegativeWallet(activity, Constants.GET_CHECK_NEGATIVE_WALLET, callBack, negativeWalletModel -> {
+            if (negativeWalletModel.getData() != null && negativeWalletModel.getData().getWalletRechargeFlag()) {
+                // A null balance counts as not negative. A balance of 0 or -20 gives true and the
+                // red negative wording; a balance of 50 gives false and the low-balance wording.
+                boolean isWalletErrorNegative = (negativeWalletModel.getData().getCurrentWalletBalance() != null) && (negativeWalletModel.getData().getCurrentWalletBalance() <= 0);
+                // The return stops this handler from also sending true;
+                // getNegativeWalletMessage answers the callback later.
+                getNegativeWalletMessage(activity, callBack, isWalletErrorNegative);
+                return;
+            }
+            callBack.onClickWalletCheck(true);
+        });
     }
 
     /**
@@ -179,7 +118,11 @@
         minWalletRechargeDialog.dismiss();
     }
 
-    public void showMinWalletRechargePopup(Activity activity, String popupMessage, boolean isWalletErrorNegative) {
+    /**
+     * Returns true once the dialog is on screen with both buttons wired; returns false, with any
+     * half-built dialog closed again, when building it fails.
+     */
+    public boolean showMinWalletRechargePopup(Activity activity, String popupMessage, boolean isWalletErrorNegative) {
         try {
             EightfoldsUtils.getInstance().getFromSharedPreference(activity, "ROLE_TYPE");
 
@@ -241,14 +184,26 @@
             rechargeNowBtn.setOnClickListener(view -> doStartRechargeFromPopup(activity, view));
 
             goBackBtn.setOnClickListener(view -> doDismissMinWalletDialog(view));
+            return true;
         } catch (Exception e) {
             e.toString();
-        }
-    }
-
-    /**
-     * false means the recharge popup was shown; true covers every other outcome, including errors
-     * and responses without the recharge flag.
+            // The dialog cannot be cancelled by touch or Back, so one left on screen without its
+            // buttons wired would trap the user; close it before reporting the failure.
+            try {
+                if (minWalletRechargeDialog != null && minWalletRechargeDialog.isShowing()) {
+                    minWalletRechargeDialog.dismiss();
+                }
+            } catch (Exception dismissError) {
+                dismissError.toString();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * false means the recharge popup was shown; true covers every other outcome, including errors,
+     * failures while setting up a request, a popup that could not be built and responses without
+     * the recharge flag. While offline only a toast is shown and no answer is sent.
      */
     public interface NegativeWalletCallBack {
         void onClickWalletCheck(boolean clickWallet);
@@ -261,4 +216,53 @@
     static void startRechargeFromPopup(Activity activity, View view) {
         doStartRechargeFromPopup(activity, view);
     }
+
+    /**
+     * Receives a successful NegativeWalletModel and answers the callback itself.
+     */
+    private interface NegativeWalletResponseHandler {
+        void onSuccess(NegativeWalletModel negativeWalletModel);
+    }
+
+    /**
+     * Shared GET request for both wallet endpoints. The loader is shown for the request and
+     * dismissed on every outcome, including a failure while setting the request up. A missing or
+     * unsuccessful model, a request error and a setup exception all answer true; a successful
+     * model goes to the handler, which decides the answer.
+     */
+    private void requestNegativeWallet(Activity activity, String endpoint, NegativeWalletCallBack callBack, NegativeWalletResponseHandler handler) {
+        if (!EightfoldsUtils.getInstance().isNetworkAvailable(activity)) {
+            // When offline, only a toast is shown and the callback never fires.
+            CustomToast.showToast(activity, activity.getString(R.string.str_check_internet));
+            return;
+        }
+        try {
+            Utils.showLoader(activity, null);
+            String url = Uri.parse(endpoint).buildUpon().build().toString();
+            EightfoldsVolley.getInstance().makingStringRequest(new VolleyResultCallBack() {
+                @Override
+                public void onVolleyResultListener(Object object, String where) {
+                    Utils.dismissLoader();
+                    NegativeWalletModel negativeWalletModel = (NegativeWalletModel) object;
+                    if (negativeWalletModel != null && negativeWalletModel.getCode() == Constants.SUCCESS) {
+                        handler.onSuccess(negativeWalletModel);
+                    } else {
+                        callBack.onClickWalletCheck(true);
+                    }
+                }
+
+                @Override
+                public void onVolleyErrorListener(Object error) {
+                    Utils.dismissLoader();
+                    callBack.onClickWalletCheck(true);
+                }
+            }, NegativeWalletModel.class, Request.Method.GET, url);
+        } catch (Exception e) {
+            // A failure while setting up the request must not leave the loader on screen or the
+            // caller waiting, so it is answered like any other error.
+            e.printStackTrace();
+            Utils.dismissLoader();
+            callBack.onClickWalletCheck(true);
+        }
+    }
 }
